Creating credentials from a separate user name and password accepts a name that contains a colon, although the combined "name:password" form ends the name at the first colon. Such a pair cannot be written in that form without turning into a different name and password. A user name with a colon should be refused with an IllegalArgumentException that says why. Passwords containing colons must stay valid.

The class takes the same information in two shapes, and they disagree about which names exist. The combined constructor takes indexOf(':') and keeps everything before that position as the name, so a name it produces from such a string never holds a colon. The two-argument constructor only looks for a null userName and then hands whatever it got to BasicUserPrincipal. A colon in the name therefore goes through unnoticed, and the caller holds a pair that the combined form cannot express.

Take the name "corp:bob" with the password "pw". Today the constructor stores exactly those two values and nothing complains. Written as one string they become "corp:bob:pw", and the combined constructor splits that at index 4, giving the name "corp" and the password "bob:pw". Code that joins the pair for Basic authentication probably hits the same ambiguity on the server side, where it would surface only as a failed login with no hint of the cause. With the check in place the same call throws IllegalArgumentException, and its message says that the user name must not contain a colon and that one was found at index 4.

I prefer refusing the name to escaping or cutting it. Escaping would send a name the user never typed, and cutting at the colon would quietly authenticate somebody else. Changing the combined constructor is no answer either: in "bob:pa:ss" the second colon rightly belongs to the password, and nothing in the string could tell it apart from a colon in the name. The check could also sit in whichever scheme does the joining, but then each scheme would need its own, and the mistake would show up far from the call that made it. The cost is that a caller using such a name with a scheme that tolerates it now gets an exception. That is a deliberate change, so the Javadoc has to state it.

The check belongs after the null test, since it calls a method on userName, and before the principal is assigned. A refused name then also leaves writeIndex alone, because that update comes later in the constructor. I report the position but not the name itself, which is enough to find the mistake without copying account names into logs. The password is not inspected: null is still stored as it is, and so is "pa:ss". An empty user name has no colon and stays acceptable, which matches the combined form, where ":x" gives an empty name.

A test should pin down that "corp:bob" is refused with the index in the message, and that a colon at the very start or end of the name is refused too, since index 0 is the easy one to miss. It should also confirm that "bob" with "pa:ss" is accepted and equals in both parts what "bob:pa:ss" yields, and that a null password is still allowed.

@@ -67,7 +67,8 @@
             throw new IllegalArgumentException(((String) result[0]).intern());
         }
         // Only the first colon splits, so "bob:pa:ss" gives name "bob" and password "pa:ss", and
-        // ":x" gives an empty name with password "x".
+        // ":x" gives an empty name with password "x". A name that itself holds a colon cannot be
+        // written in this form, which is why the two-argument constructor refuses one.
         final int atColon = usernamePassword.indexOf(':');
         if (atColon >= 0) {
             this.principal = new BasicUserPrincipal(usernamePassword.substring(0, atColon));
@@ -91,17 +92,32 @@
     /**
      * The constructor with the username and password arguments.
      *
-     * @param userName the user name.
+     * <p>
+     * The user name must not contain a colon, because the first colon ends the
+     * name in the combined username:password form. The password may contain
+     * colons.
+     *
+     * @param userName the user name, without any colon.
      * @param password the password.
+     * @throws IllegalArgumentException if the user name contains a colon.
      */
     public UsernamePasswordCredentials(final String userName, final String password) {
-        // Only the name is checked; a null password is accepted and stored unchanged.
+        // Only the name is checked, for null and for a colon; a null password or one with colons
+        // is accepted and stored unchanged.
         if (userName == null) {
             int[] spec = {};
             byte[] bits = {};
             Object[] result = new Object[1];
             decode(spec, bits, true, result);
             throw new IllegalArgumentException(((String) result[0]).intern());
+        }
+        // Joined as "name:password", a name such as "corp:bob" would be read back as name "corp"
+        // with "bob:" put in front of the password. The message gives the position only, not the
+        // name.
+        final int atColon = userName.indexOf(':');
+        if (atColon >= 0) {
+            throw new IllegalArgumentException(
+                    "User name must not contain a colon, found one at index " + atColon);
         }
         this.principal = new BasicUserPrincipal(userName);
         this.password = password;
